The feed adapter keeps a paused state that the scroll listener and the message handler switch on and off, but drawing a row ignores it. While the list is paused, every row that comes into view without a usable cached image still starts an image download, so a fast fling queues a request for every entry scrolled past. While paused, the adapter should hold image requests back and keep only those for rows still on screen. On resume it should issue them. Rows that already have their image should still show it during a pause, and behaviour when not paused should not change.

Today the adapter has `pause()`, `resume()` and `isPaused()` around a `paused` field, and elsewhere the program drives them: the message handler pauses the adapter when it is enabled, and the scroll listener resumes it when it finds it paused. Inside the adapter, though, nothing reads `paused`. `getView` looks up the cache record for the thumbnail URL, or for the full image URL when there is no thumbnail. If the row has no usable image, the record exists and the URL is not in `pendingImages`, it logs, adds the URL to `pendingImages` and calls `load(thumbnailUrl, callback)` on the image cache. A pause therefore changes nothing about how many downloads start.

That matters most during a fling. Say the list recycles eight row views and the user flings from entry 0 to entry 99 while paused, with none of those images cached yet. Under the present lines each of those roughly hundred binds passes the `!pendingImages.contains(thumbnailUrl)` test once and fires a request, so about a hundred loads are queued for rows that are on screen for a moment. The pause state exists to tell the adapter that now is a bad time to do that work. It has no effect.

What I want is for a bind that happens while paused to note that its row wants a given URL, without requesting it, and for `resume()` to request what is still wanted. The key question is what to keep. A plain set or queue of URLs would still collect all hundred entries from the fling and request them all on resume, which only delays the flood. So I key the deferred requests by the `ViewHolder`. Each holder belongs to one row view, and the list reuses those views. When a holder is rebound to a new entry, its old wish is dropped and replaced. The map can never hold more entries than there are row views, and on resume it holds at most one wish per row view, for the entry that view showed last. In the example above, resume issues at most eight requests instead of about a hundred.

The map is an `IdentityHashMap`. The holder is a plain view-holder object, and I only care about the particular instance, not any notion of equality it might define. Identity keys also keep the map correct whatever `ViewHolder` does with `equals`. The file already uses raw collection types such as `List` and `Set`, so I keep the new field raw as well and cast the values to `String` where they come out.

`getView` gains two touch points. Right after `holder.entity = feedItemInfo` the holder's previous deferral is discarded. This runs before any branch, so it covers every outcome: a row that now has its image, a row whose entry has no image URL, and a row that is about to defer again. If I only overwrote the map entry in the request branch, a holder reused for an imageless entry would keep asking for the old entry's picture on resume. In the branch that used to request, the adapter first tries to defer. If the adapter is paused, it records holder and URL, logs that the request is deferred, and does not touch `pendingImages`. If it is not paused, it logs the same "No image for … Requesting..." message as today and requests through a small private helper. That helper does exactly what the old two lines did: it adds to `pendingImages`, then calls `load` with the adapter's callback.

Not marking the URL pending during a pause is deliberate. If the URL went into `pendingImages` at deferral time, a later unpaused bind of the same row would skip it, and resume would have to override that mark. Leaving `pendingImages` alone means it still only means "a request has really been sent", and the existing comment about marking before the request stays true for the path that actually sends one.

The display half of `getView` does not change. The icon is cleared and hidden as before, and if the cache holds a drawable that is not recycled and is big enough by the `>= 100` width-plus-height rule, it is shown even while paused. Pausing only holds back network work. Images that are already in memory still appear.

Threading needs care. `pause()` and `resume()` are already `synchronized` on the adapter, while `isPaused()` is not. If `getView` read the flag without the lock and `resume()` drained the map in between, a deferral recorded just after the drain would sit there until the next pause and resume. So the check and the insert happen in one method synchronized on the adapter. `resume()` clears the flag and copies and empties the map inside a `synchronized (this)` block, and discarding a holder's deferral also takes the lock. A deferral therefore lands either before the drain, where resume picks it up, or after the flag is cleared, where the bind simply requests directly. `isPaused()` becomes synchronized too, so it reads the flag under the same lock as the writers.

`resume()` no longer holds the lock while it calls the image cache. It keeps the lock only for the copy, then walks the copied URLs outside it. For each one it checks `pendingImages` again, because two rows can show the same image, or an unpaused bind can already have requested it. Any URL not yet pending goes through the same helper. `pendingImages` itself stays unsynchronized, as it is today. Resume is driven from the scroll listener and `getView` from the list, so both probably run on the UI thread, but that is worth checking. The method keeps its name, its `final` modifier and its no-argument signature, so the scroll listener's call compiles unchanged. Dropping the `synchronized` modifier in favour of an inner block makes no difference to callers.

`resetPendingImages()` is called when a new feed's entries are installed. Deferred wishes recorded before that refer to the old entries, so I clear them there as well. This has a visible effect: after a reset, a resume no longer requests images for entries from the previous list. The list probably redraws after new entries arrive, and any row still needing an image while paused will defer again, so nothing current is lost. The clear also runs under the adapter lock.

A few edge cases remain. Holders whose views the list discards stay in the map only until the next resume, which empties it, so the map stays bounded. The recycled-bitmap path still removes the URL from `pendingImages` and then reaches the request branch, where it is deferred or requested like any other missing image. A `null` cache record still produces the warning and never gets deferred, because deferral sits inside the `cacheRec != null` branch. When the adapter is never paused, every bind takes the direct path, with the same log text, the same `pendingImages` marking and the same `load` call as before.

The imports need `IdentityHashMap` and `Map` from `java.util`, placed in the existing alphabetical run. The `pause()` and `resume()` comments are rewritten to say what pausing now means, and the field comment explains why the map is keyed by holder.

A test should show the following. While paused, binding eight holders across a hundred uncached entries calls `load` zero times, and resuming then calls it at most once per holder, for the entry each holder shows last. A holder rebound while paused to an entry without an image makes no request on resume. Two holders sharing a URL produce one request. When not paused, each uncached URL is requested once on first bind, exactly as now. After `resetPendingImages()` during a pause, resume requests nothing until rows are bound again.

@@ -19,7 +19,9 @@
 import com.cyvotia.app375310.util.IntPair;
 import com.cyvotia.app375310.util.Strings;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +43,12 @@
    * image URLs that have already been requested
    */
   private Set pendingImages = null;
+  /**
+   * image requests held back while the adapter is paused, keyed by the row holder that wants them.
+   * A holder keeps only the URL of the entry it shows now, so rows scrolled past during a pause drop
+   * out as their views are reused and only the rows on screen are requested on resume.
+   */
+  private Map deferredImages = null;
 
   /**
    * Creates the adapter.
@@ -52,6 +60,8 @@
     this.callback   = callback;
     // A TreeSet holds no nulls, so only URLs already checked as non-blank are ever added.
     pendingImages   = new TreeSet();
+    // Holders are matched by instance, one per row view, whatever ViewHolder says about equality.
+    deferredImages  = new IdentityHashMap();
     this.context    = context;
   }
 
@@ -106,6 +116,11 @@
     StatsModule.getTracker().info("Adapter reset");
     if (pendingImages != null) {
       pendingImages.clear();
+    }
+    // Deferred requests belong to the entries shown before the reset; rows bound again while paused
+    // record fresh ones.
+    synchronized (this) {
+      deferredImages.clear();
     }
   }
 
@@ -137,6 +152,9 @@
       view = convertView;
     }
     holder.entity = feedItemInfo;
+    // Whatever this holder waited for belonged to its previous entry; a new deferral is recorded
+    // below if this entry still needs a request while paused.
+    forgetDeferredImage(holder);
     // A failure while filling the text fields is logged and does not stop the icon logic below, so
     // the row is still returned.
     try {
@@ -185,14 +203,18 @@
         holder.icon.setImageDrawable(cacheRec.getDrawable());
         holder.icon.setVisibility(View.VISIBLE); // select this image for display
       } else if (cacheRec != null && !pendingImages.contains(thumbnailUrl)) {
-        StatsModule.getTracker().debug("No image for ["
-                + thumbnailUrl
-                + "], last result was ["
-                + CacheStatus.describe(cacheRec.getResult()) + "]. Requesting...");
-        // The URL is marked before the request so later binds of the same row do not request it
-        // again until resetPendingImages() runs or its bitmap is recycled.
-        pendingImages.add(thumbnailUrl);
-        AppManager.getInstance().getImages().getImageCache().load(thumbnailUrl, callback);
+        if (deferImage(holder, thumbnailUrl)) {
+          // While paused the URL is not marked pending, so resume() can still request it for this row.
+          StatsModule.getTracker().debug("Adapter paused, deferring request for [" + thumbnailUrl + "]");
+        } else {
+          StatsModule.getTracker().debug("No image for ["
+                  + thumbnailUrl
+                  + "], last result was ["
+                  + CacheStatus.describe(cacheRec.getResult()) + "]. Requesting...");
+          // The URL is marked before the request so later binds of the same row do not request it
+          // again until resetPendingImages() runs or its bitmap is recycled.
+          requestImage(thumbnailUrl);
+        }
       } else if (cacheRec == null) {
         //be noisy about this.  It shouldn't happen.
         StatsModule.getTracker().warn("No cache record for ["
@@ -251,24 +273,75 @@
 
   /**
    * Tell the adapter to go into pause mode.
+   * While paused, rows still show images already in the cache, but no new image request is sent;
+   * each row remembers the image it is missing until {@link #resume()}.
    */
   public final synchronized void pause() {
     paused = true;
   }
 
   /**
-   * Tells the adapter to resume showing things
-   */
-  public final synchronized void resume() {
-    paused = false;
+   * Tells the adapter to resume showing things.
+   * Requests the images still wanted by rows bound during the pause, skipping any already pending.
+   */
+  public final void resume() {
+    Object[] waiting;
+    // Clearing the flag and draining together means a row deferred during a pause is either drained
+    // here or, once the flag is clear, requests its image directly.
+    synchronized (this) {
+      paused = false;
+      waiting = deferredImages.values().toArray();
+      deferredImages.clear();
+    }
+    if (waiting.length > 0) {
+      StatsModule.getTracker().debug("Adapter resumed, requesting " + waiting.length + " deferred image(s)");
+    }
+    for (int i = 0; i < waiting.length; i++) {
+      String imageUrl = (String) waiting[i];
+      // Two rows may share an image, or a row may have requested it since the pause ended.
+      if (!pendingImages.contains(imageUrl)) {
+        requestImage(imageUrl);
+      }
+    }
   }
 
   /**
    * tells whether or not the adapter is paused
    * @return if the adapter is paused
    */
-  public final boolean isPaused() {
+  public final synchronized boolean isPaused() {
     return paused;
+  }
+
+  /**
+   * Records the image a row wants if the adapter is paused.
+   * @param holder the holder of the row that is missing its image
+   * @param imageUrl the URL to request for that row on resume
+   * @return true if the request was deferred, false if the caller should request it now
+   */
+  private synchronized boolean deferImage(ViewHolder holder, String imageUrl) {
+    if (!paused) {
+      return false;
+    }
+    deferredImages.put(holder, imageUrl);
+    return true;
+  }
+
+  /**
+   * Drops the deferred request of a holder that is being bound to another entry.
+   * @param holder the holder being bound
+   */
+  private synchronized void forgetDeferredImage(ViewHolder holder) {
+    deferredImages.remove(holder);
+  }
+
+  /**
+   * Marks the URL as pending and asks the image cache to load it.
+   * @param imageUrl the non-blank URL to load
+   */
+  private void requestImage(String imageUrl) {
+    pendingImages.add(imageUrl);
+    AppManager.getInstance().getImages().getImageCache().load(imageUrl, callback);
   }
 
   /**
